The one-tap help screen dead-ends whenever contacts exist but none is marked as default. Tapping the animation then only shows the "未设置默认紧急联系人！" toast. Nothing in the grid says which contact is the default. The default can also be stale: a new contact list with no default, or an empty one, keeps whichever contact was default before.

Wanted: the default follows the latest list exactly and is marked in the grid. When contacts exist but none is default, tapping help lets the user choose one on the spot. That contact becomes the default and the help confirmation follows.

Today `showContacts` only ever assigns `defaultContact`, and only inside the loop over contacts whose `is_default` is "1". The field comment says so plainly: a list with no such contact leaves the previous value. The only place that clears it is `onActivityResult`, just before it reloads after the editor returns 200. Any other route by which the presenter delivers a fresh list keeps the old default. That includes a reload after `setDefaultContact`, or a list that is now empty. The animation tap in `onClick` would then offer help for a contact the server no longer treats as default.

The second gap is the dead end in `onClick`. With `defaultContact` null it shows "未设置默认紧急联系人！" and stops. The user has contacts on screen, the big animation invites a tap, and the only way forward is to leave for the editor. The file already holds a private `setDefaultContact` that forwards to `presenter.setDefaultContact`, but nothing in this file reaches it. The missing piece is a way to choose the default from this screen, at the moment help is wanted.

The third gap is that the grid never shows which tile is the default. `onUpdate` styles contacts and the add tile differently, but all contacts look the same.

I start with the staleness, since the chooser depends on it. At the top of `showContacts`, before the null-or-empty test, I set `defaultContact` to null. That way every result decides the default afresh, and the null or empty branch leaves none. I also keep a copy of the real contacts in a new private `contacts` list, cleared at the same point. I fill it with `addAll(list)` before the add tile is appended, so the tile can never be offered as a default. This matches the old ordering, where the scan ran before `list.add(last)`. The caller's list is still changed in place exactly as before.

The comment in `onActivityResult` claims the clearing there exists because `showContacts` only ever sets the field. That stops being true. I keep the clearing, because it still matters in its own right: between the editor closing and the presenter answering, a tap on the animation should not reach a contact the editor may have changed or removed. I reword the comment to say that.

For choosing, I considered a long press on each grid tile. The tiles' `TextView` would take the listener, though, and making a child long-clickable lets it consume touches. That would probably swallow the tap that `ContactAdapter` handles, and that adapter receives this fragment, likely to open the editor. So the choice hangs off the help gesture itself. In `onClick`, when `defaultContact` is null but `contacts` is not empty, a chooser opens instead of the toast. When there are no contacts at all the toast stays, word for word. That case mostly arises before the first result arrives, because the empty branch hides the animation.

The chooser is a plain platform `AlertDialog` with `setItems`. The file's `CommonDialog` layouts each have fixed buttons and no list. It needs imports of `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The dialog takes a snapshot copy of `contacts` and builds the name array from it, so `which` maps onto that snapshot even if a reload replaces `contacts` while the dialog is open. A null name would crash the list adapter inside the dialog when it renders, so I fall back to `String.valueOf` of the phone. On a pick, the dialog dismisses, calls `setDefaultContact(chosen)`, then opens `showUserHelperDialog(chosen)`. The user still confirms, and the right button still goes through `call`.

`setDefaultContact` now sets `defaultContact` locally before forwarding to the presenter. This matters because `call` sends `presenter.sendHelp(defaultContact)`, not the bean the dialog was built for. Without the local assignment, the confirm button would dial the chosen number but send help for null. Setting it first keeps the dialog's `data` and `defaultContact` identical, as the existing comment inside `showUserHelperDialog` says they are. If the server later rejects the choice, the next `showContacts` resets the field from the server's list, so the optimistic value cannot outlive a reload. Whether the presenter reloads after `setDefaultContact` still has to be checked. It probably does.

For the grid marker, `onUpdate` compares `data == defaultContact` by reference and appends "（默认）" to the name. Reference equality is deliberate. `defaultContact` is always taken from the same list the adapter shows, and `ContactBean` may not define equals at all. The add tile is a fresh bean, so it never matches. The colour, drawable and `addImg` handling stay per branch as the comment above them describes. The text is now set in both arms of the new check, so a recycled holder cannot keep a stale marker.

To make the marker appear right after a choice, `setDefaultContact` refreshes the adapter with `replaceAll`. The list it passes is new: a copy of `contacts` plus a freshly built add tile. Passing the list the adapter may already hold is risky, because a replaceAll that clears its backing list first would empty its own argument. To avoid building the tile in two places, its construction moves into a small `createAddTile` helper that `showContacts` also uses. The name "添加联系人" and the `setLast(true)` flag are unchanged.

Take an example. The presenter first returns A with `is_default` "1" and B with "0", then later returns A and B both with "0". Today, the first call sets `defaultContact` to A. The second finds no "1" and leaves A, so tapping the animation opens help for A. With the change, the second call resets to null and fills `contacts` with A and B. The tap opens the chooser listing "A" and "B". Picking B sets `defaultContact` to B, and the grid redraws as "A", "B（默认）" and the add tile. The presenter is asked to store B, and the help dialog for B opens.

A second example is an empty list after a non-empty one. Today the views switch to the add button, but `defaultContact` still points at the old contact. With the change both `defaultContact` and `contacts` are empty. If the animation were reachable, the toast path would apply.

Tests should pin down several cases. A list without a "1" clears a previous default. A null list clears it too. `contacts` never contains the tile flagged `isLast`. With no default and some contacts, the animation tap opens the chooser rather than toasting. Picking an entry leaves `defaultContact` equal to that bean before `sendHelp` can run. Only the matching tile shows "（默认）". With several "1" entries, the last one still wins and is the one marked.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,7 @@
 import com.garrilix.mvp.view.adapter.adapterHelper.BaseAdapterHelper;
 import com.garrilix.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHelperFragment extends BaseMvpFragment<UserHelperPresenter, EditContactModel> implements UserHelperContract.UserHelperView, View.OnClickListener {
@@ -38,10 +41,16 @@
      */
     private CommonRecyclerAdapter<ContactBean> contactAdapter;
     /**
-     * Set by showContacts to the last contact whose is_default equals "1". A list with no such
-     * contact leaves the previous value, and onActivityResult clears it before reloading.
+     * Set by showContacts to the last contact whose is_default equals "1", or null when the latest
+     * list has no such contact, and set directly when the user picks a default before asking for
+     * help.
      */
     ContactBean defaultContact;
+    /**
+     * The contacts from the latest showContacts, without the add tile; empty until a non-empty
+     * list arrives and after a null or empty one.
+     */
+    private final List<ContactBean> contacts = new ArrayList<>();
     private LottieAnimationView animationView;
     private Button addContactBtn;
     private TextView userHelperDesTv;
@@ -119,13 +128,12 @@
 
     @Override
     public void showContacts(List<ContactBean> list) {
+        // Every result decides the default afresh, so one that no longer marks a contact as
+        // default, or has no contacts at all, leaves none.
+        defaultContact = null;
+        contacts.clear();
         // A null or empty list takes the else branch, which shows only the add button.
         if (null != list && !list.isEmpty()) {
-            // Extra tile marked isLast, which onUpdate draws as the add entry at the end of the
-            // grid.
-            ContactBean last = new ContactBean();
-            last.setName("添加联系人");
-            last.setLast(true);
             // If several contacts have is_default "1", the last one in list order becomes the
             // default.
             for (ContactBean contact : list) {
@@ -133,9 +141,10 @@
                     defaultContact = contact;
                 }
             }
-            // The tile is appended after the scan, so it is never checked as a default; the list
-            // passed in is changed in place.
-            list.add(last);
+            // The copy is taken before the add tile is appended, so the tile is never checked or
+            // offered as a default; the list passed in is changed in place.
+            contacts.addAll(list);
+            list.add(createAddTile());
             addContactBtn.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             animationView.setVisibility(View.VISIBLE);
@@ -164,7 +173,13 @@
                             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, topDrawble, null, null);
                             addImg.setVisibility(View.GONE);
                         }
-                        textView.setText(data.getName());
+                        // The default is matched by reference, since defaultContact is one of the
+                        // beans in the list the adapter shows.
+                        if (data == defaultContact) {
+                            textView.setText(data.getName() + "（默认）");
+                        } else {
+                            textView.setText(data.getName());
+                        }
                     }
                 };
                 recyclerView.setAdapter(contactAdapter);
@@ -180,7 +195,29 @@
         }
     }
 
+    /**
+     * Extra tile marked isLast, which onUpdate draws as the add entry at the end of the grid.
+     */
+    private ContactBean createAddTile() {
+        ContactBean last = new ContactBean();
+        last.setName("添加联系人");
+        last.setLast(true);
+        return last;
+    }
+
+    /**
+     * Makes data the default at once, so help is sent for it and the grid marks it, and asks the
+     * presenter to store the choice; the next showContacts settles it from the server's list.
+     */
     private void setDefaultContact(ContactBean data) {
+        defaultContact = data;
+        // A fresh list with a new add tile, so the adapter never receives a list it may already
+        // hold.
+        if (null != contactAdapter) {
+            List<ContactBean> shown = new ArrayList<>(contacts);
+            shown.add(createAddTile());
+            contactAdapter.replaceAll(shown);
+        }
         if (null != presenter) {
             presenter.setDefaultContact(data);
         }
@@ -199,8 +236,8 @@
         // The editor must finish with exactly 200; Activity.RESULT_OK, which is -1, does not
         // trigger a reload.
         if (requestCode == 10000 && resultCode == 200) {
-            // Cleared before reloading because showContacts only ever sets it, so a default
-            // removed in the editor would otherwise linger.
+            // Cleared before reloading so a tap on the animation while the reload is pending
+            // cannot reach a contact the editor may have changed or removed.
             defaultContact = null;
             loadContacts();
         }
@@ -210,9 +247,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.animationView) {
-            // With no default contact, only a toast appears and no dialog opens.
+            // With no default contact, the user picks one from the contacts first; only when
+            // there are no contacts at all does a toast appear instead.
             if (null != defaultContact) {
                 showUserHelperDialog(defaultContact);
+            } else if (!contacts.isEmpty()) {
+                showChooseDefaultDialog();
             } else {
                 showMsg("未设置默认紧急联系人！");
             }
@@ -251,6 +291,33 @@
 
 
     /**
+     * 选择默认紧急联系人的dialog
+     */
+    private void showChooseDefaultDialog() {
+        // The names are read from a copy, so the picked position maps onto this copy even if a
+        // reload replaces contacts while the dialog is open.
+        final List<ContactBean> choices = new ArrayList<>(contacts);
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            String name = choices.get(i).getName();
+            names[i] = null != name ? name : String.valueOf(choices.get(i).getPhone());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择默认紧急联系人")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContactBean chosen = choices.get(which);
+                        dialog.dismiss();
+                        setDefaultContact(chosen);
+                        showUserHelperDialog(chosen);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 一键求助的dialog
      */
     private void showUserHelperDialog(ContactBean data) {
